The challenge leaderboard can only be fetched one page at a time. A screen that has already scrolled several pages deep cannot refresh everything it shows in one go. If it stitches pages together itself, a member whose rank drops between two requests turns up twice.

Callers should be able to ask for the ranking from the first page through a given page as one list, in ranking order. Each member with an id should appear once, at the first position found, while entries without an id are all kept. Loading should stop at the first page without entries. Fetching a single page must behave as it does now.

Today getRankedUsers takes one page number, sends one ChallengeRankingApiRequestGet for it, and returns a fresh list built from the "result" array. The presenter calls it with page 1 and with a running page number, so a list deeper than one page is always assembled outside this class. For a screen that wants to refresh what it already shows, that means either falling back to page 1 or repeating the paging loop itself.

The harder part is that the ranking is live. Every page is a separate request, so scores can change between them. If someone overtakes the last member of page 1 after that page is fetched, that member slides onto page 2 and comes back again. The present loop turns every entry of a response into an item and remembers nothing about earlier pages, so joining several results can show the same person twice.

I could write the new function as a plain loop over getRankedUsers and remove duplicates from the finished items. That would depend on how ChallengeLeaderboardUserItem exposes the member id, which I would have to check, and it has a subtler flaw. Once duplicates are filtered out, an empty result no longer distinguishes a page without entries from a page whose members were all seen before. The raw "member_id" is at hand where the JSON is read, so that is the right place to filter.

So I turn the existing request and parsing block into a private helper, appendPage. It adds items to a list it is given and returns the number of entries in the response, including skipped ones. The new getRankedUsersUpToPage calls it for pages 1 to lastPage with a shared set of seen ids and stops when the count is 0. A page made up entirely of repeats has a non-zero count, so loading carries on past it.

getRankedUsers becomes a thin caller of the same helper and passes null instead of a set. With null, the skip condition is never true, so even a response that lists one id twice still gives two items, as it does now. Its name, parameters and return type stay the same, so the presenter needs no change. I prefer this to filtering within single pages too, because that would quietly change what existing callers receive.

Take three responses: page 1 holds members 11, 12 and 13, page 2 holds 13 and 14, and page 3 has an empty "result". With the present code, three calls joined by the caller give five items, and member 13 appears twice. With the new function and lastPage 3, the list holds 11, 12, 13 and 14 in that order. With lastPage 5 the list is identical and only three requests go out, because page 3 returns 0 and ends the loop.

A few edges need care. The parsing falls back to 0 when "member_id" is absent, so several entries without an id would collapse into one if I compared that fallback value. I therefore skip an entry only when the key is present. A lastPage below 1 gives an empty range, hence an empty list and no request. A request error on any page is rethrown as before, so the caller gets the exception rather than a partial list. What this cannot repair is the opposite movement: a member who climbs from page 2 to page 1 after page 1 is fetched can still be missed. Each page also goes through its own withContext call, which is cancellable, so a cancelled caller does not go on to request the remaining pages.

Tests should pin down the overlap example with its order, the stop at an empty page and at a response without a "result" array, and a middle page of repeats followed by a page with new members. They should also check that two entries without an id both survive, and that getRankedUsers still returns repeated ids within one page. The comments that describe this class as fetching a single page, or the block as returning an empty list, have to be reworded because they would no longer be true.

@@ -1,6 +1,6 @@
 /*
- * Sends the ranking request for one challenge, option and page, and turns each entry of the
- * response's "result" array into a user item. The Rx request is blocked on inside the IO
+ * Sends the ranking request for one challenge and option, page by page, and turns the entries of
+ * each response's "result" array into user items. The Rx request is blocked on inside the IO
  * dispatcher, so callers suspend instead of blocking their own thread.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.detail.tabs.leaderboard.model
@@ -16,24 +16,55 @@
 import javax.inject.Inject
 
 /**
- * Fetches one page of a challenge's ranking as user items.
+ * Fetches a challenge's ranking as user items, either one page or all pages up to a given one.
  */
 class ChallengeLeaderboardInteractor @Inject constructor() {
 
     @Inject lateinit var challengeRequester: ChallengeRequester
 
-    suspend fun getRankedUsers(challengeId: Long, rankOption: ChallengeLeaderboardRankOption, page: Int): MutableList<ListItem> =
+    suspend fun getRankedUsers(challengeId: Long, rankOption: ChallengeLeaderboardRankOption, page: Int): MutableList<ListItem> {
+        val items = mutableListOf<ListItem>()
+        appendPage(challengeId, rankOption, page, items, null)
+        return items
+    }
+
+    /**
+     * Fetches pages 1 to lastPage in order as one list and stops at the first page without entries.
+     * A member who slides onto a later page between two requests is kept only at the first position.
+     */
+    suspend fun getRankedUsersUpToPage(challengeId: Long, rankOption: ChallengeLeaderboardRankOption, lastPage: Int): MutableList<ListItem> {
+        val items = mutableListOf<ListItem>()
+        val seenMemberIds = mutableSetOf<Int>()
+        for (page in 1..lastPage) {
+            if (appendPage(challengeId, rankOption, page, items, seenMemberIds) == 0) break
+        }
+        return items
+    }
+
+    /**
+     * Appends one page to items and returns the number of entries in the response, skipped ones
+     * included. Entries of members already in seenMemberIds are skipped, unless it is null.
+     */
+    private suspend fun appendPage(
+            challengeId: Long,
+            rankOption: ChallengeLeaderboardRankOption,
+            page: Int,
+            items: MutableList<ListItem>,
+            seenMemberIds: MutableSet<Int>?
+    ): Int =
             withContext(Dispatchers.IO) {
                 // Waits for the single response. A request error is rethrown here and reaches the
                 // coroutine's caller.
                 val response = challengeRequester.sendRequest(ChallengeRankingApiRequestGet(challengeId, rankOption, page))
                         .toBlocking().value()
                 // A response without a "result" array yields null, and the loop below then adds
-                // nothing, returning an empty list.
+                // nothing, returning 0.
                 val rankings = JSONObject(response.responseBody).optJSONArray("result")
-                val items = mutableListOf<ListItem>()
                 for (i in 0 until (rankings?.length() ?: 0)) {
                     val ranking = rankings!!.getJSONObject(i)
+                    // Entries without a member_id cannot be compared and are always kept.
+                    if (seenMemberIds != null && ranking.has("member_id")
+                            && !seenMemberIds.add(ranking.optInt("member_id"))) continue
                     // Missing fields fall back as follows: member_id to 0, rank to null when the
                     // key is absent, image and name to null, and score and unit to "".
                     items.add(ChallengeLeaderboardUserItem(
@@ -45,7 +76,7 @@
                             ranking.optString("unit", "")
                     ))
                 }
-                items
+                rankings?.length() ?: 0
             }
 
     /**
